The GUI opener test only ever uses an item from the main hand. A player can just as well hold a capsule or a book in the off hand and use it, and nothing checks that this opens the same GUI on the server. Nothing checks either that it stays closed on a client level. A mod item that only reacts to the main hand, or that opens something client side from the off hand, would pass unnoticed. Item openers should be covered from both hands, on both sides. Block openers stay as they are, since blocks are right-clicked empty-handed.

Today `open(Level, Object)` is the single entry point for both tests. For an `Item` key it puts a fresh `ItemStack` in `InteractionHand.MAIN_HAND` and calls `item.use(level, player, InteractionHand.MAIN_HAND)`. For anything else it casts to `Block`, places it at `POS` and calls `useWithoutItem`. The hand is hard-coded in both calls, so every item opener in `OPENERS` is exercised from the main hand only. In Minecraft, `use` is called with whichever hand holds the item, so the off-hand case is a real path that players hit and the test never touches.

I want the hand to become an option of `open`. The least disruptive shape is an overload `open(Level, Object, InteractionHand)` that holds the present body and uses `hand` in both `setItemInHand` and `item.use`. The old two-argument `open` stays, with its old meaning, and simply delegates with `InteractionHand.MAIN_HAND`. The existing calls in both tests therefore behave exactly as before. The block branch ignores the hand, because `useWithoutItem` takes none and the hands are empty there anyway. The Javadoc of the new overload says so.

One alternative is to loop both existing tests over `InteractionHand.values()`. That would also run every block opener twice through an identical path, which adds nothing and doubles the setup at `POS`. Another is to add separate off-hand entries to `OPENERS`, but the map is keyed by opener, so the same item cannot appear twice. A hand parameter on `open`, used only where the opener is an `Item`, keeps the map as the one source of truth for what opens what.

On the server side I add a separate test rather than folding the off hand into `eachOpenerOpensItsOwnGUIOnTheServer`. That way a failure names the off-hand case in the test name, and the existing test reads as before. The new test walks `OPENERS` the same way. It skips keys whose supplied value is not an `Item`, opens each item opener with `InteractionHand.OFF_HAND`, and asserts that the menu type is the mapped one, with `opener.toString()` as the message. It also checks that the screen from `Minecraft.getInstance()` holds a menu of the same class. Like the existing test, it calls `player.closeContainer()` at the end of each iteration so the next opener does not see a stale screen. `Map.ofEntries` gives no fixed order, so that reset matters here too. I do not repeat the Menu/Screen naming check: it depends only on which menu opened, and the main-hand test already pins it for the same menu classes.

For the client, the existing loop asserts that `open(level, opener.get()).containerMenu` and `Minecraft.getInstance().screen` are both null. I extend the same loop body. When the opener is an `Item`, it also opens from the off hand on the same fresh `ClientLevel` and asserts the same two nulls. Keeping this inside the existing test fits its comment, which already says that using an item or block there must create no menu and set no screen. That comment stays true as written.

Concretely: for `OtakuWorldModItems.HOI_POI_CAPSULES` today, only `open(overworld, capsules)` runs, with the stack in the main hand, and `CAPSULE_GUI` is expected. With the overload, the new test also calls `open(overworld, capsules, InteractionHand.OFF_HAND)`. The stack then lands in the off hand, `use` receives `OFF_HAND`, and the container type must still be `CAPSULE_GUI`. For `OtakuWorldModBlocks.DESK_B`, nothing changes: the new test skips it, and the old test still expects `DESK_GUI_2`.

One edge case is that `opener.get()` is called once for the `instanceof` check and again for `open`. The values are registry suppliers, so they return the same object each time. If a key someday yields neither an `Item` nor a `Block`, the off-hand paths skip it. The main-hand path still hits the `Block` cast as it does today.

The header comment at the top describes `open()` as putting an Item "in the main hand", which becomes incomplete. I reword it to say the item goes into the given hand, the main hand unless another is named, and that item openers are also checked from the off hand. The one-line Javadoc on the two-argument `open` stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that each item or block key in OPENERS opens the menu type it maps to, together with a
  * matching screen, when used on the server. Used on a client level, the same keys must open
- * nothing. open() is the shared entry point: an Item is put in the main hand and used, and
- * anything else is cast to Block, placed at POS and right-clicked with an empty hand. The server
+ * nothing. open() is the shared entry point: an Item is put in the given hand (the main hand
+ * unless another is named) and used, and anything else is cast to Block, placed at POS and
+ * right-clicked with an empty hand. Item openers are checked from the off hand as well. The server
  * test reads the screen from the Minecraft singleton. Each iteration therefore closes the
  * container before the next opener runs, or the next check would see the previous screen.
  */
@@ -57,12 +58,20 @@
 
 	/** A player in the level uses the item in its main hand, or right-clicks the block placed at POS. */
 	static Player open(Level level, Object opener) {
+		return open(level, opener, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A player in the level uses the item in the given hand, or right-clicks the block placed at
+	 * POS. The hand only matters for items; a block is always right-clicked with empty hands.
+	 */
+	static Player open(Level level, Object opener, InteractionHand hand) {
 		Player player = new Player(level);
 		// Any key that is not an Item must be a Block, or the cast two lines down throws
 		// ClassCastException.
 		if (opener instanceof Item item) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.use(level, player, InteractionHand.MAIN_HAND);
+			player.setItemInHand(hand, new ItemStack(item));
+			item.use(level, player, hand);
 		} else {
 			level.setBlock(POS, ((Block) opener).defaultBlockState(), 3);
 			// The block is activated with useWithoutItem because the player's hands are empty in
@@ -93,6 +102,23 @@
 	}
 
 	@Test
+	void eachItemOpenerAlsoOpensItsOwnGUIFromTheOffHand() {
+		// Only the item keys take a hand; a block is right-clicked with empty hands either way.
+		Level overworld = Minecraft.getInstance().getSingleplayerServer().getLevel(Level.OVERWORLD);
+		OPENERS.forEach((opener, menu) -> {
+			if (!(opener.get() instanceof Item)) {
+				return;
+			}
+			Player player = open(overworld, opener.get(), InteractionHand.OFF_HAND);
+			assertSame(menu.get(), player.containerMenu.getType(), opener.toString());
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+			assertSame(player.containerMenu.getClass(), screen.getMenu().getClass());
+			// As on the main hand, close before the next entry so it sees no stale screen.
+			player.closeContainer();
+		});
+	}
+
+	@Test
 	void usedOnTheClientNothingOpens() {
 		// A fresh ClientLevel, on which using an item or block must neither create a menu nor set
 		// a screen.
@@ -102,6 +128,11 @@
 			// something on the client.
 			assertNull(open(level, opener.get()).containerMenu, opener.toString());
 			assertNull(Minecraft.getInstance().screen);
+			if (opener.get() instanceof Item) {
+				// An item used from the off hand must not open anything on the client either.
+				assertNull(open(level, opener.get(), InteractionHand.OFF_HAND).containerMenu, opener.toString());
+				assertNull(Minecraft.getInstance().screen);
+			}
 		}
 	}
 }
